The flowing grid only lines rows up correctly when every child has the same height. Each row's top is worked out from the current child's own height, so a taller child in an earlier row runs into the row below it. The view's measured height also comes from the last child alone, so a short final child can cut off taller rows above it. Rows should be as tall as their tallest child, with the next row starting below that. The total height should be the sum of those rows and the gaps, so mixed-height items can share a grid.

Today the view wraps children left to right and computes vertical positions the same way in both passes: `h = ch * rowCount + verticalSpacing * (rowCount - 1)` in `onMeasure` and the same expression with `mh` in `onLayout`. That formula treats the current child's height as the height of every row so far. It is only right when all children share one height, which the header comment already admits.

Two things go wrong when heights differ. In `onLayout`, each child's top is `h - mh`, so a child in row two is placed as if row one were exactly as tall as itself. If any child in row one is taller, the two overlap. In `onMeasure`, `h` is overwritten on every iteration, so the measured height is whatever the last child implies. A short last child makes the whole view shorter than its content.

Here is a concrete case with available width 300, horizontal and vertical gaps of 10, and three children 100 wide with heights 50, 80 and 50. The running widths are 100, 210 and 320, so the third child wraps into row two. The current measure pass ends with h = 50 * 2 + 10 = 110. In layout, the 80-tall child sits at top 0, bottom 80. The third child gets top 60, bottom 110, so rows one and two overlap between 60 and 80. The correct result is a first row 80 tall, a gap of 10 and a second row 50 tall, giving 140. The third child then sits at left 0, top 90, bottom 140.

Fixing this needs the height of each row, and that is only known after every child of the row has been seen. The running per-child walk cannot produce tops in a single step. The wrap decision for a child depends only on widths, so the walk can still run once. It can record, for each child, its row and its left offset, and keep the tallest height seen in each row. Tops then follow from a prefix sum over the row heights plus the vertical gap.

Both passes already share the same wrapping logic, copied twice. I will move that walk into one private helper that both `onMeasure` and `onLayout` call. Two copies would mean any fix to the row rule must be made twice, and the passes must stay in agreement for layout to match measurement. The helper reads measured sizes only, so `onMeasure` first measures every child with `items.measure(0, 0)` as it does now. Then it calls the helper with `widthSize`, and the helper returns the total height. `onLayout` calls it with `r - l`, the same width it uses today. It then derives row tops from the recorded heights.

The helper's results live in three int arrays on the view: child lefts, child rows and row heights. They are rebuilt on every call. I size them by child count, because no grid can have more rows than children. Unused trailing row slots stay 0 and no child points at them. A second walk or a List would also work. Plain arrays keep the code in the same low-level style as the rest of the class and avoid allocating boxed integers on every layout.

Inside a row, children are top-aligned. A shorter child leaves empty space below it rather than being centred or stretched. That is the least surprising choice for a hand-rolled flow layout, and it keeps each child's layout size equal to its measured size, as today. Centring could be added later, but it is not needed to stop the overlap.

There is one wrapping quirk I have to decide on, because it is part of how rows are formed. Today, if the first child alone is wider than the available width, `w > widthSize` is already true while `columnCount` is 1. The code bumps `rowCount` to 2 for that first child, leaving an empty first row above it. With the old formula, a 350-wide, 50-tall first child in a 300-wide view measures to 110 and lays out at top 60, with nothing above it. In a model where rows are real entities with heights, an empty row has no meaning. So the helper only wraps when the row already holds a child (`columnCount > 1`). An oversized first child stays on row 0 at top 0, and the view measures to 50.

For any later child the wrap rule is unchanged. After a wrap `columnCount` is 2, so a row always holds at least one child when the next one is tested. A child that is itself wider than the width still starts its own row, as before. The left offset is `w - cw` after the update, matching the old `lastL = w - mw`. So horizontal positions are identical to today's for every child. Only the vertical positions and the total height change.

With no children, the helper returns 0 before summing rows, so `onMeasure` reports a height of 0 as now. The width passed to `setMeasuredDimension` still comes from `widthSize` whatever the spec mode, and the measure spec passed to children stays 0. In `onLayout`, the loop over rows to build tops runs over the row-height array. With no children that array is empty and nothing is laid out.

Nothing about the adapter or click wiring changes. `setAdapter` still appends one child per position, and `setOnItemClickListener` still maps child i to position i. Callers that set an adapter and then a listener behave exactly as before. When all children share a height, the new numbers equal the old ones: row heights are all h, and the total is h * rows plus gaps. The difference appears only when heights differ, or in the oversized-first-child case above.

The header comment's closing sentence, that rows line up only when children share one height, becomes false. I will replace it with a description of rows sized by their tallest child, top alignment, and the first-row rule. The worked examples in the measure and layout comments are based on the old per-child formula. I will rewrite them around the mixed-height example so they stay accurate. The comment about only the last child's value surviving goes away with the code it describes.

A test should pin down the mixed-height case above: measured height 140, the third child at (0, 90, 100, 140), and the 80-tall child at (110, 0, 210, 80). It should also check that equal heights still give the old totals, for example two rows of 50 with a gap of 10 giving 110. The oversized first child should land at top 0 with height 50, and an empty grid should measure to 0.

@@ -3,7 +3,9 @@
  * pass the available width, with gaps read from styled attributes. onMeasure and onLayout run the
  * same wrapping walk, so they agree on rows. setAdapter adds one child per adapter position, and
  * setOnItemClickListener only wires children that exist, so it must be called after setAdapter.
- * Row offsets use each child's own height, so rows line up only when children share one height.
+ * Each row is as tall as its tallest child and children sit at the top of their row, so children
+ * of mixed heights do not overlap the next row. A row wraps only once it holds a child, so a first
+ * child wider than the available width still starts on the first row.
  */
 package com.alleto.LoudiInHand.Control;
 
@@ -24,6 +26,19 @@
     private View convertView; // 行转换 view
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * Left offset of each child within its row, filled by placeChildren.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Row index of each child, filled by placeChildren.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of each row, the tallest measured child in it, filled by placeChildren.
+     */
+    private int[] rowHeights = new int[0];
 
     public SimpleGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,20 +69,81 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int itemCount = getChildCount();
-        int w = 0;
-        int h = 0;
-
-        // A columnCount of 1 means the next child starts a row; after a wrap it becomes 2 because
-        // the wrapping child already fills the first slot.
-        int columnCount = 1; // 列
-        int rowCount = 1; // 行
         for (int i = 0; i < itemCount; i++) {
             View items = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
             // whatever the parent width.
             items.measure(0, 0);
-            int cw = items.getMeasuredWidth();
-            int ch = items.getMeasuredHeight();
+        }
+
+        // The height is the sum of the row heights and the gaps between rows, 0 with no children.
+        // Example: width 300, gaps 10, children 100 wide with heights 50, 80 and 50 give rows of
+        // 80 and 50, so the height is 140.
+        int h = placeChildren(widthSize);
+
+        // The width is taken from the spec size whatever its mode.
+        setMeasuredDimension(widthSize, h);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+
+        int childTotalCount = getChildCount();
+
+        int contentWidth = r - l;
+        placeChildren(contentWidth);
+
+        // Each row starts below the tallest child of the row above plus the vertical gap.
+        int[] rowTops = new int[rowHeights.length];
+        int top = 0;
+        for (int k = 0; k < rowTops.length; k++) {
+            rowTops[k] = top;
+            top += rowHeights[k] + verticalSpacing;
+        }
+
+        for (int i = 0; i < childTotalCount; i++)  {
+            View view = this.getChildAt(i);
+
+            int mw = view.getMeasuredWidth();
+            int mh = view.getMeasuredHeight();
+
+            // Children sit at the top of their row; a shorter child leaves space below it.
+            // Continuing the example, the wrapped child is placed at left 0, top 90, right 100,
+            // bottom 140, below the 80 px child of the first row.
+            int lastL = childLefts[i];
+            int lastR = lastL + mw;
+
+            int lastT = rowTops[childRows[i]];
+            int lastB = lastT + mh;
+
+            view.layout(lastL, lastT, lastR, lastB);
+        }
+
+    }
+
+
+    /**
+     * Runs the wrapping walk over the measured children for the given width and records each
+     * child's left offset and row, and each row's height. Returns the total height of all rows
+     * with the vertical gaps between them, 0 when there are no children.
+     */
+    private int placeChildren(int availableWidth) {
+        int itemCount = getChildCount();
+        childLefts = new int[itemCount];
+        childRows = new int[itemCount];
+        rowHeights = new int[itemCount];
+
+        int w = 0;
+        int row = 0;
+        // A columnCount of 1 means the next child starts a row; after a wrap it becomes 2 because
+        // the wrapping child already fills the first slot.
+        int columnCount = 1; // 列
+        for (int i = 0; i < itemCount; i++) {
+            View item = getChildAt(i);
+            int cw = item.getMeasuredWidth();
+            int ch = item.getMeasuredHeight();
 
             if(columnCount == 1) {  // 说明是第一个
                 w += cw;
@@ -76,75 +152,34 @@
             }
 
             // Example: width 300, spacing 10, children 100 wide give running widths 100, 210, then
-            // 320, which wraps: w resets to 100 and rowCount becomes 2.
-            if(w > widthSize) {
+            // 320, which wraps: w resets to 100 and the child goes to the next row. Only a row
+            // that already holds a child wraps, so an oversized first child stays on row 0.
+            if(w > availableWidth && columnCount > 1) {
                 // 换行，当前 item 成为新行的第一个
                 columnCount = 2;
-                rowCount += 1;
+                row += 1;
                 w = cw;
             } else {
                 columnCount += 1;
             }
 
-            // Only the last child's value survives; with no children the height stays 0. Example:
-            // height 50, vertical gap 10, two rows give 110.
-            h = ch * rowCount + verticalSpacing * (rowCount - 1);
-
-        }
-
-        // The width is taken from the spec size whatever its mode.
-        setMeasuredDimension(widthSize, h);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-
-        int childTotalCount = getChildCount();
-
-        int w = 0;
-        int h = 0;
-
-
-        int contentWidth = r - l;
-        int columnCount = 1;
-        int rowCount = 1;
-
-        for (int i = 0; i < childTotalCount; i++)  {
-            View view = this.getChildAt(i);
-
-            int mw = view.getMeasuredWidth();
-            int mh = view.getMeasuredHeight();
-
-            if(columnCount == 1) {  // 说明是第一个
-                w += mw;
-            } else {    //那么就不是第一个
-                w += horizontalSpacing + mw;
-            }
-
-            if(w > contentWidth) {
-                // 换行，当前 item 成为新行的第一个
-                columnCount = 2;
-                rowCount += 1;
-                w = mw;
-            } else {
-                columnCount += 1;
-            }
-
-            h = mh * rowCount + verticalSpacing * (rowCount - 1);
-
-            // The running width is this child's right edge and h is its row's bottom. Continuing
-            // the example, the wrapped child is placed at left 0, top 60, right 100, bottom 110.
-            int lastR = w;
-            int lastL = w - mw;
-
-            int lastT = h - mh;
-            int lastB = h;
-
-            view.layout(lastL, lastT, lastR, lastB);
-        }
-
+            childLefts[i] = w - cw;
+            childRows[i] = row;
+            if(ch > rowHeights[row]) {
+                rowHeights[row] = ch;
+            }
+        }
+
+        if(itemCount == 0) {
+            return 0;
+        }
+
+        int rowCount = row + 1; // 行
+        int h = verticalSpacing * (rowCount - 1);
+        for (int k = 0; k < rowCount; k++) {
+            h += rowHeights[k];
+        }
+        return h;
     }
 
 
